Stamped photos lose the orientation the camera recorded. The file is rewritten from raw pixels without it, so a photo taken in portrait can end up lying on its side, with the date and location stamp running along the wrong edge. The stamp is also placed at a fixed pixel distance, so on very tall images the location line slips below the picture.

Save stamped photos upright, with dimensions to match, and mark them as needing no further rotation. Both stamp lines should sit in the bottom right corner at every photo size, shrinking when the picture is too narrow for them.

The stamping coroutine decodes the saved photo, copies its pixels into a mutable bitmap, draws two lines of text and writes the result back over the same file as a JPEG. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. The comment beside the EXIF call already says that `Bitmap.compress` produces a file without the earlier metadata. Nothing in the stamping block reads the orientation before the file is overwritten, so it is gone afterwards.

That matters because many cameras store a portrait shot as landscape pixels plus a tag telling the viewer to rotate them. I have not checked which devices do this here, but it is a common enough arrangement to plan for. Once the tag is lost, a viewer has no way to know that the picture should be turned, and the photo is shown on its side.

The cheapest repair would be to read the orientation and write the same value back in `writeExifMetadata`. I reject that because of the stamp. The text is drawn in the coordinates of the stored pixels, so a viewer that then rotates the picture also rotates the text, and the date ends up running vertically along another edge. The pixels have to be turned before the text is drawn.

Rotating first with a separate bitmap and then copying into the mutable one would work, but it would hold three full-size bitmaps at once. The present code already allocates a destination and draws the photo into it, so I can give that destination the upright dimensions and draw the photo through a `Matrix` instead. The number of large bitmaps stays at two, which is worth keeping for camera-sized images.

EXIF defines eight orientation values, four of which involve mirroring. I handle all of them in `createUprightBitmap`, because the mirrored ones cost only a few more branches and a front camera may use them. The transpose and transverse cases are a quarter turn followed by a horizontal flip. Normal, undefined and unknown values leave the matrix as the identity, so such a photo is copied straight across.

A rotation or flip about the origin moves the picture into negative coordinates. Rather than write a separate translation for each case, I map the source rectangle through the matrix, take the new size from the mapped bounds and shift by the negated left and top. Quarter turns then swap width and height without any special branch.

Take stored pixels 4000 wide and 3000 high with `ORIENTATION_ROTATE_90`. Today the destination is also 4000 by 3000, the text size is 90, the date baseline is at 2860 and the location baseline at 2950, all relative to a picture lying on its side. With the new code the rotated rectangle spans -3000 to 0 horizontally and 0 to 4000 vertically, so the shift is 3000 to the right and the destination is 3000 by 4000. The text size becomes 120, with baselines at 3860 and 3980.

Turning pictures upright makes tall bitmaps more common, and this exposes a weakness in the layout. The date baseline is a fixed 140 px above the bottom, while the location baseline lies a further 3 percent of the height below it. Once 3 percent of the height exceeds 140 px, which happens above roughly 4667 px, the location baseline falls outside the bitmap. At a height of 6000 the two baselines are 5860 and 6040, so the second line is cut off at the bottom.

I therefore express the bottom offset as a share of the height as well. A ratio of 0.035 gives exactly 140 px at a height of 4000, so a photo of that height that needs no rotation keeps its present baselines. At 6000 the baselines become 5790 and 5970, both inside the picture. At other heights the stamp does move: an unrotated photo 3000 px high goes from 2860 and 2950 to 2895 and 2985. That shift is the price of a consistent layout, and I accept it.

Portrait output also leaves less room sideways. The location line prints both coordinates as plain doubles, which can run to many digits, and the text size follows the height alone. Suppose the line measures 2400 px at size 120 on a picture 2250 px wide. Right-aligned with the 15 px margin, it starts at -165 today, so its first characters are lost. `buildStampPaint` compares the wider line with the 2220 px between the margins and scales the size to 111, so the line starts at about 15. When both lines fit, the size is untouched.

The order of operations is important. The orientation must be read before the `FileOutputStream` opens, since opening it truncates the original, so I read it right after the decode. If `ExifInterface` throws at that point, the file has not been touched yet and still holds the photo as the camera wrote it. The compression step itself needs nothing beyond the name of the bitmap it writes.

After the rewrite, `writeExifMetadata` should state explicitly that the orientation is normal. The pixels no longer need turning, and an explicit tag leaves no doubt for a reader that treats a missing value differently. Writing the old value there would be a mistake, because a viewer would then rotate an already upright picture a second time.

The visible consequence for anyone reading the files is that width and height are swapped for photos that carried a quarter turn. A consumer that rotated these photos by hand to compensate would now turn them wrongly. I know of no such code, but it still has to be checked. `CaptureActivity` builds the view model through its factory with a single constructor argument, and nothing here affects that.

The tests need real bitmaps, so they probably belong on a device or emulator. The most useful one stamps a small image with a distinct colour in each corner for every orientation value, then checks the output dimensions, the corner positions and the normal tag. The stamp should be kept clear of the sampled corners, or the bottom right one judged separately. A second test should use a height above 4667 and confirm that the location line lies inside the picture, and a third should use a narrow image with long coordinates and confirm that the text starts within the left margin.

@@ -3,7 +3,8 @@
  * that handler either updates the state held in state and republishes it through stateLiveData, or
  * posts a one-shot CaptureOutcome to effectLiveData. Saved photos and videos go into BelreVel's
  * shared image cache, and each state refresh copies that cache into capturedImages. Each saved
- * photo is then re-encoded in a coroutine with a drawn date and location stamp and EXIF tags. A
+ * photo is then turned upright and re-encoded in a coroutine with a drawn date and location stamp
+ * and EXIF tags. A
  * sixty-second CountDownTimer reports progress on each tick and posts Finished when it ends.
  */
 package io.belvito.rzcameraandroid.capture
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.location.Location
 import android.media.ExifInterface
 import android.os.CountDownTimer
@@ -47,6 +50,15 @@
     private val captureDurationMs: Long = 60 * 1000L
     private val tickIntervalMs: Long = 10L
 
+    /**
+     * Stamp layout. The text size and the distance of the date baseline from the bottom edge are
+     * shares of the photo height, so the stamp keeps its place at every resolution. The side
+     * margin is in pixels.
+     */
+    private val stampTextRatio: Float = 0.03f
+    private val stampBottomRatio: Float = 0.035f
+    private val stampMarginPx: Float = 15f
+
     private val imageCount = AtomicInteger(0)
     private val _stateLiveData = MutableLiveData<CaptureViewState>()
     private val _effectLiveData = MutableLiveData<CaptureOutcome>()
@@ -268,6 +280,85 @@
         _stateLiveData.value = state
     }
 
+    private fun readExifOrientation(fileUri: String): Int =
+        ExifInterface(fileUri).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+
+    /**
+     * Draws the source into a new mutable ARGB_4444 bitmap, turned and mirrored as the EXIF
+     * orientation asks. Quarter turns swap width and height. Unknown values copy the source as is.
+     */
+    private fun createUprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+
+        // Turning about the origin moves the photo to negative coordinates, so the mapped bounds
+        // give both the new size and the shift back to the top left corner.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val upright = Bitmap.createBitmap(
+            Math.round(bounds.width()),
+            Math.round(bounds.height()),
+            Bitmap.Config.ARGB_4444
+        )
+        Canvas(upright).drawBitmap(source, matrix, null)
+        return upright
+    }
+
+    /** Sizes the text by the photo height, and shrinks it when the wider line would not fit. */
+    private fun buildStampPaint(bitmap: Bitmap, timeStamp: String, locationStamp: String): Paint {
+        val paint = buildPaint(bitmap.height * stampTextRatio)
+        val availableWidth = bitmap.width - 2 * stampMarginPx
+        val widestLine = maxOf(paint.measureText(timeStamp), paint.measureText(locationStamp))
+        if (widestLine > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / widestLine
+        }
+        return paint
+    }
+
+    /**
+     * Draws the date and, below it, the location, both right-aligned in the bottom right corner.
+     * For a 4000 px tall image the date baseline sits at 3860 and the location baseline at 3980.
+     */
+    private fun drawStamp(bitmap: Bitmap, date: Date, location: Location?) {
+        val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+        val locationStamp = if (location != null) {
+            "${location.latitude}, ${location.longitude}"
+        } else "0.00, 0.00"
+
+        val canvas = Canvas(bitmap)
+        val paint = buildStampPaint(bitmap, timeStamp, locationStamp)
+        val right = bitmap.width - stampMarginPx
+        val dateBaseline = bitmap.height - bitmap.height * stampBottomRatio
+        val locationBaseline = dateBaseline + bitmap.height * stampTextRatio
+
+        canvas.drawText(timeStamp, right - paint.measureText(timeStamp), dateBaseline, paint)
+        canvas.drawText(
+            locationStamp,
+            right - paint.measureText(locationStamp),
+            locationBaseline,
+            paint
+        )
+    }
+
     private fun addTimeStamping(
         fileUri: String,
         location: Location?,
@@ -284,43 +375,16 @@
                 BitmapFactory.decodeFile(fileUri, o)
                 o.inJustDecodeBounds = false
                 val bitmap = BitmapFactory.decodeFile(fileUri, o)
-                // decodeFile returns an immutable bitmap by default, which a Canvas cannot draw
-                // on. A new mutable ARGB_4444 bitmap is therefore made, and the photo is copied
-                // into it first.
-                var imageBitmapNotNull =
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_4444)
-                val height = imageBitmapNotNull.height;
-                val width = imageBitmapNotNull.width;
-                val canvas = Canvas()
-                canvas.setBitmap(imageBitmapNotNull)
-
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-                val paint: Paint = buildPaint(height * 0.03f)
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                // The orientation has to be read here, because the rewrite below drops it.
+                val orientation = readExifOrientation(fileUri)
+                // decodeFile ignores the orientation and returns an immutable bitmap, which a
+                // Canvas cannot draw on. The photo is therefore drawn upright into a new mutable
+                // bitmap before the stamp goes on top.
+                val stampedBitmap = createUprightBitmap(bitmap, orientation)
+                drawStamp(stampedBitmap, date, location)
+
                 val simpleDateFormatForExif = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-                val timeStamp = simpleDateFormat.format(date)
                 val timeStampExif = simpleDateFormatForExif.format(date)
-                val locationStamp = if (location != null) {
-                    "${location.latitude}, ${location.longitude}"
-                } else "0.00, 0.00"
-
-                // Both text lines are right-aligned with a 15 px margin. For a 4000 px tall image
-                // the text size is 120, the date baseline sits at 3860 and the location baseline
-                // at 3980.
-                canvas.drawText(
-                    timeStamp,
-                    width - paint.measureText(timeStamp) - 15f,
-                    (height - 140f),
-                    paint
-                )
-
-                canvas.drawText(
-                    locationStamp,  //12.22, 45.33
-                    width - paint.measureText(locationStamp) - 15f,
-                    (height - 140f) + (height * 0.03f),
-                    paint
-                )
 
                 // calculate file size and precalculate compression rate
                 val fileSizeInKB = fileSizeKb(fileUri)
@@ -336,12 +400,12 @@
                 // Opening the stream truncates the original file, which is then replaced by the
                 // stamped JPEG.
                 FileOutputStream(fileUri).use { out ->
-                    imageBitmapNotNull.compress(Bitmap.CompressFormat.JPEG, compressionRate, out);
+                    stampedBitmap.compress(Bitmap.CompressFormat.JPEG, compressionRate, out);
                     out.flush()
                 }
 
                 bitmap?.recycle()
-                imageBitmapNotNull.recycle()
+                stampedBitmap.recycle()
                 onFileSaved(fileUri)
                 fileSizeKb(fileUri)
                 // EXIF is written after the JPEG is rewritten, because Bitmap.compress produces a
@@ -361,6 +425,11 @@
     private fun writeExifMetadata(fileUri: String, timeStampExif: String, location: Location?) {
         val ei = ExifInterface(fileUri)
         ei.setAttribute(ExifInterface.TAG_DATETIME, timeStampExif)
+        // The pixels are already upright, so viewers must not turn them again.
+        ei.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
         if(location != null) {
             ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(location.longitude))
             // EXIF stores unsigned coordinates, so the sign is carried by the E/W and N/S
